Tapping an entry in the industry grid opens the next screen with the stock window transition, so nothing on screen links the new page to the cell that was touched. In a grid of similar cells, that makes it hard to tell which entry was hit. The next screen should appear to grow out of the tapped cell, for every category. Where that is not possible, it should open as it does today. Destinations and the data passed to them must stay the same.

The click handler ends in a single call, activity.startActivity(intent), whatever category was tapped. That call hands over only the intent, so the platform picks whatever transition the theme or system defines. The position decides the destination, but where the cell sits on screen never reaches the launch. The information is already there, because the click callback receives the tapped view. It is simply not used when the screen starts.

The platform has a direct fit for this in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. Passing 0, 0 with the cell's width and height makes the whole cell the start area. I prefer this to overridePendingTransition, which needs animation resources and knows nothing about the cell's position. A shared element transition would need cooperation from each destination screen, and there are three of them. Since all the branches meet at one start call, changing that call covers every category and leaves the extras, such as lot and lat, alone.

Not every call can be animated. ActivityOptions arrived in API 16, and I do not know the app's minimum version from this code, so a check against JELLY_BEAN is a cheap precaution. The view also needs care. Today the start call does not depend on it, so a click sent from code through performItemClick with a null view still opens the screen. If I dereferenced the view blindly, that would become a crash. A view that has not been laid out has zero width or height and gives no area to grow from. All of these cases should fall through to the plain startActivity(intent), exactly as now. I put the conditions in a small predicate, canGrowFrom, so that the launching method reads simply.

Take a tap on a cell 240 pixels wide and 200 high whose id is 3, on API 21. At present the electronics screen starts with no options. With the new lines it starts with the same intent plus a bundle describing a scale-up from a 240 by 200 rectangle at the cell's top left corner. If the same click arrives with a null view, or the cell's width is 0, canGrowFrom returns false and the one-argument call runs, just as it does today.

One thing is worth checking outside this code. If the activity or a base class overrides the one-argument startActivity, for example to set its own transition, the animated path goes through the two-argument form and would bypass that override. That is probably not the case, but a quick look settles it. The grid registers this listener with the activity as its only argument, and the constructor stays as it is, so that registration needs no change. The header comment describes what a tap does, so it should mention the transition and its fallback too.

A test should pin down that a laid-out cell leads to a start with a non-null options bundle and an unchanged intent. It should also show that a null view and a zero-sized view each still start the screen without options. Running the first check once per destination would confirm that no category is left on the old transition. How the animation looks is best judged by hand on a device, including a cell that is partly scrolled off the edge.

@@ -1,12 +1,16 @@
 /*
  * Opens the next screen for a tapped industry entry, read from the activity's industrylist at the
- * tapped position. Category ids 666, 777, 888 and 999 go to DetailRelaseActivity with the id as a
+ * tapped position. The new screen grows out of the tapped cell; where the platform or the cell does
+ * not allow that, it opens with the default transition.
+ * Category ids 666, 777, 888 and 999 go to DetailRelaseActivity with the id as a
  * string extra named style. Id 3 goes to ElectronicsActivity with name and id, and every other id
  * goes to SelectBottomItemIndustryActivity with name, id and the activity's lot and lat.
  */
 package com.tornerio.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +56,32 @@
             intent.putExtra("lot", activity.lot);
             intent.putExtra("lat", activity.lat);
         }
-        activity.startActivity(intent);
+        startFromCell(view, intent);
+    }
+
+    /**
+     * Starts the screen with a scale-up animation whose start area is the tapped cell, so that the
+     * user sees which entry was opened.
+     */
+    private void startFromCell(View cell, Intent intent) {
+        if (!canGrowFrom(cell)) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start area is relative to the cell itself, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0,
+                cell.getWidth(), cell.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * ActivityOptions exists from API 16 on. A click sent from code through performItemClick may
+     * carry no view, or one that is not laid out yet, which leaves no area to grow from.
+     */
+    private static boolean canGrowFrom(View cell) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && cell != null
+                && cell.getWidth() > 0
+                && cell.getHeight() > 0;
     }
 }
